The dealer-side service request tests only ever give a dealer one open request, always with the same description. A list that shows the wrong details, opens the wrong customer's controller, or updates a request other than the one picked would still pass. Please cover a dealer who has open requests from two customers. Each row should lead to its own details and its own customer's controller, and updating one request should leave the other open, both on the server and in the reloaded list. Existing cases must keep checking what they check now.

The dealer-side setup goes through openRequest. It takes a mobile number, registers a dealer under it, registers a fresh customer, has a controller sold between them, and posts one request with the fixed text "Valve 3 leaking". A caller cannot choose the description, and cannot add a second request to a dealer who already exists, because the registration of the dealer sits in the same method. So each dealer built this way ends up with exactly one request.

With one request, a mix-up between rows cannot show. The checks read row 0, and row 0 is the only row there is. If the adapter bound its buttons to the first item, or to the last one, every such check would still hold. Telling requests apart is a central thing this list has to get right, since a dealer normally serves more than one customer, so I want that pinned down.

The smallest opening is to separate the dealer's registration from the rest. openRequest keeps its name, its parameter and its returned array, and it still registers the dealer first and then passes "Valve 3 leaking" on. The remainder moves into raiseRequest, which takes a dealer id and a description. Calling openRequest with a new mobile gives the same sequence of calls as before, with the same description, so the tests built on it see the same data.

I consider giving openRequest a count instead, but that would return a bundle of ids and leave every request with the same text, so the rows could not be told apart on screen. Calling openRequest twice with the same mobile is no way out either, because it would register that number a second time. A dealer id plus a description is what differs between two requests, so that is what the helper should accept.

The rows also have to be found without assuming an order. The existing checks use position 0, which is safe only when there is a single row. Nothing here says whether the newest request comes first, and I do not want the new cases to fix that by accident. ChatCallJobsTest.row already returns a position for a given text in a given view, as the admin case does with the dealer's name. I wrap it in a small position helper that looks in tv_issue_name, and the row method then takes the result as it does today.

For the list, the new case raises "Valve 3 leaking" and "Pump not starting" for one dealer and expects a count of 2. Each row is then checked the same way: its more button must show its own description in the dialog, and clicking it must start an activity carrying that request's controller id and customer id. Both rows need checking. Looking at only one would let through an adapter that always answers for that one, whichever end of the list it sits at.

To make it concrete, suppose the valve request belongs to customer 11 with controller 21, and the pump request to customer 12 with controller 22. Under the present setup only the first pair can exist for that dealer, so a click that always opens 21 looks correct. With both raised, the pump row has to yield userDeviceId 22 and subUserId 12, and the same faulty click fails there. The ids are only for illustration; the test compares against whatever the helpers return.

The update needs its own case, because the chosen request's id has to survive the step from the list to the update screen and on to the server. I press the update button on the pump row, pick position 1, type a remark and save. The server must then hold "2" for the pump customer and still "1" for the valve customer. Without the second assertion, an update that touched every request of the dealer would pass.

The reloaded list deserves the same pair of checks. After resuming it, I wait until the pump row reads "In-Progress" and then expect the valve row to read "Open". The position is looked up again inside the wait, since the reload may bring the rows back in another order. This assumes the lookup copes with a list that is being reloaded, much as the present wait on row 0 does; that still has to be checked, along with whether one dealer can sell two controllers through the existing helper, which is probably so.

The only other thing to adjust is the wording of the comments. The opening description lists what the helpers create, so it should mention the one that adds a customer to an existing dealer, and the remark about the fixed description belongs with openRequest once the posting code takes its text from a parameter. SyncJobsTest calls runSync, which I leave alone, and every addition is private or a test method, so no other class has anything to adapt to.

@@ -2,6 +2,7 @@
  * Runs service requests end to end against the test server: a customer raises one from a
  * controller screen, a dealer or an admin lists them, and a dealer changes a request's status with
  * a remark. controllerScreen and openRequest create the users and a controller sold by the dealer,
+ * raiseRequest adds one more customer with a request to a dealer that already exists,
  * requestList and row read the list's adapter, and updateScreen goes from that list to the update
  * screen, keeping ids and list in fields for the test. The offline cases check that rows kept in
  * the database reach the server once runSync has started Sync. The @Before and @After hooks switch
@@ -166,14 +167,19 @@
 
     /** A customer's controller from the dealer with one open request raised on the server; returns ids. */
     private static String[] openRequest(String dealerMobile) throws Exception {
-        String dealerId = register(dealerMobile, "secret1", 2);
+        // The description "Valve 3 leaking" is what the list and the details dialog are later
+        // checked against.
+        return raiseRequest(register(dealerMobile, "secret1", 2), "Valve 3 leaking");
+    }
+
+    /** The same for a dealer already registered: each call adds a new customer with one request; returns ids. */
+    private static String[] raiseRequest(String dealerId, String description) throws Exception {
         String customerId = register(newMobile(), "secret1", 1);
         String ctrl = ChatCallJobsTest.controllerSoldBy(dealerId, customerId);
         // Raises the request straight through the API, so the dealer-side tests don't depend on
-        // the customer's screen. The description "Valve 3 leaking" is what the list and the
-        // details dialog are later checked against.
+        // the customer's screen.
         api("POST", "user/" + customerId + "/subuser/0/servicerequest", new JSONObject().put("serviceRequest", new JSONArray()
-                .put(new JSONObject().put("dealerId", dealerId).put("controllerId", ctrl).put("serviceDesc", "Valve 3 leaking")
+                .put(new JSONObject().put("dealerId", dealerId).put("controllerId", ctrl).put("serviceDesc", description)
                         .put("sentSms", "SERVICEON"))).toString());
         // Returns {dealerId, customerId, controllerId, serviceRequestId}; the request id comes
         // from the first and only request this new customer has.
@@ -197,6 +203,11 @@
         // Builds the row from the adapter with no recycled view, so it shows the adapter's current
         // data even if the ListView has not drawn it.
         return lv.getAdapter().getView(position, null, lv);
+    }
+
+    /** Where the request with this description stands, so that tests with several rows assume no order. */
+    private static int position(ServiceRequest list, String description) {
+        return ChatCallJobsTest.row(list.findViewById(R.id.lv_issues_dealer_home), R.id.tv_issue_name, description);
     }
 
     // J96: the dealer's open requests; "more" shows the details, a row opens the customer's controller
@@ -235,6 +246,31 @@
         ServiceRequest offline = Robolectric.buildActivity(ServiceRequest.class).setup().get();
         assertEquals(1, ((ListView) offline.findViewById(R.id.lv_issues_dealer_home)).getAdapter().getCount());
         assertEquals("Valve 3 leaking", ChatCallJobsTest.shown(row(offline, 0), R.id.tv_issue_name));
+    }
+
+    /** Checks that the row's "more" and the row itself lead to the request with these ids. */
+    private static void checkRow(ServiceRequest list, String description, String[] ids) throws Exception {
+        int position = position(list, description);
+        row(list, position).findViewById(R.id.iv_more).performClick();
+        Dialog more = ShadowDialog.getLatestDialog();
+        assertEquals(description, ChatCallJobsTest.shown(more.getWindow().getDecorView(), R.id.tv_message_txt));
+        more.findViewById(R.id.tv_ok).performClick();
+        ChatCallJobsTest.clickRow(list.findViewById(R.id.lv_issues_dealer_home), position);
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals(ids[2], open.getStringExtra("userDeviceId"));
+        assertEquals(ids[1], open.getStringExtra("subUserId"));
+    }
+
+    // J96: requests of two customers stay apart, each with its own details and controller
+    @Test
+    public void dealerListsRequestsOfTwoCustomers() throws Exception {
+        String dealerMobile = newMobile();
+        String[] valve = openRequest(dealerMobile);
+        String[] pump = raiseRequest(valve[0], "Pump not starting");
+        ServiceRequest list = requestList(signIn(dealerMobile, "secret1"));
+        assertEquals(2, ((ListView) list.findViewById(R.id.lv_issues_dealer_home)).getAdapter().getCount());
+        checkRow(list, "Valve 3 leaking", valve);
+        checkRow(list, "Pump not starting", pump);
     }
 
     // J96: the admin sees every request with its dealer's name
@@ -304,6 +340,31 @@
         idleUntil(() -> "In-Progress".equals(ChatCallJobsTest.shown(row(list, 0), R.id.tv_issue_status)));
     }
 
+    // J97: of two open requests only the one whose update button was pressed changes
+    @Test
+    public void updateLeavesTheOtherRequestOpen() throws Exception {
+        String dealerMobile = newMobile();
+        String[] valve = openRequest(dealerMobile);
+        String[] pump = raiseRequest(valve[0], "Pump not starting");
+        ServiceRequest list = requestList(signIn(dealerMobile, "secret1"));
+        row(list, position(list, "Pump not starting")).findViewById(R.id.iv_update).performClick();
+        UpdateServiceRequest update = next(list, UpdateServiceRequest.class);
+        status(update, 1);
+        type(update, R.id.tv_remark, "Technician assigned");
+        click(update, R.id.btn_save);
+        confirm(update);
+        assertEquals("Service Request status updated successfully", awaitDialogMessage());
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        assertEquals("2", serverRequests(pump[1]).getJSONObject(0).getString("serviceStatus"));
+        assertEquals("1", serverRequests(valve[1]).getJSONObject(0).getString("serviceStatus"));
+
+        // The position is looked up on every try, as the reload may order the rows differently.
+        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnResume(list);
+        idleUntil(() -> "In-Progress".equals(
+                ChatCallJobsTest.shown(row(list, position(list, "Pump not starting")), R.id.tv_issue_status)));
+        assertEquals("Open", ChatCallJobsTest.shown(row(list, position(list, "Valve 3 leaking")), R.id.tv_issue_status));
+    }
+
     // J97: an unchanged status is refused; offline the change is kept and Sync uploads it
     @Test
     public void offlineUpdateIsUploadedBySync() throws Exception {
